The divider decoration only serves vertical lists. A horizontally scrolling list that uses it gets its extra pixel under each item and lines spanning its width, while nothing separates neighbouring items. The drawing code already has a horizontal branch, but no caller can reach it.

Let whoever creates the decoration say whether the list is vertical or horizontal, and for a horizontal one reserve and draw the divider at the right edge of each item. A value that is neither should be refused at creation with an exception. Creating the decoration with only a context must keep giving today's vertical dividers.

The constructor takes a Context and ends by setting orientation to 1, with a comment saying that 1 means a vertical list. The field is public and final, so once the object exists nobody can change it either. Every instance is therefore a vertical decoration, whatever kind of list it is attached to.

Yet onDraw tests orientation and has a second branch, which computes left from v.getRight() plus params.rightMargin and makes the strip dividerHeight wide. The header comment admits that only the vertical branch runs. So half of the feature is written and the missing half is a way to ask for it.

Passing an orientation through the constructor would not be enough by itself. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), which reserves space at the bottom without looking at orientation. If I only made the horizontal branch reachable, its strip would land in a column that nothing has reserved, while a useless pixel would remain under each item. Space and drawing have to agree on the side, so both must follow the same field.

Take a horizontal list whose first item spans 0 to 300 with no margins. Today its offsets are (0, 0, 0, 1), so the second item starts at 300, directly against the first, and the line goes under the items across the list's padded width. With a horizontal decoration the offsets become (0, 0, 1, 0), the second item starts at 301, and the strip is drawn from 300 to 301, exactly in the gap. With a right margin of 12 on an item whose right edge is at 300, the strip runs from 312 to 313, because the offset is applied outside the margin. That matches how the vertical branch treats the bottom margin.

For a vertical list nothing may move. The activity for selecting images constructs the decoration with just its own context, and that call must compile and give the same result. I keep that constructor and let it delegate to a new one with RecyclerView.VERTICAL. That constant is 1, the very value assigned today, so the public orientation field reads the same as before, the offsets are still (0, 0, 0, 1), and onDraw enters the same branch.

For the values I prefer RecyclerView.VERTICAL and RecyclerView.HORIZONTAL to constants of my own. The class already depends on RecyclerView, and these are the same numbers a linear layout manager is given, so a caller can hand one value to both. Own constants would be a second vocabulary for the same two states. Using the name in the onDraw test also removes the bare 1, which only makes sense to someone who has read the constructor's comment.

Another route would be to ask the parent's layout manager for its direction at measuring and drawing time, with no parameter at all. That is tempting, but it would silently alter what existing callers get when their list is horizontal, it needs a rule for managers that have no single direction, and it leaves the public orientation field meaningless. A setter is no better: the field is final, and changing direction after layout would also require invalidating the offsets RecyclerView has already computed. Fixing the choice at construction fits the class as it is.

Because onDraw uses a plain else, any number other than 1 would act as horizontal. With a public parameter that becomes a trap: a mistaken 2 would quietly produce side dividers. I check the argument first thing in the new constructor and throw IllegalArgumentException with a message naming the two accepted constants. The context-only constructor always passes a valid value, so no current caller can meet this exception.

The offset goes on the right in every case, and the strip is drawn on the right as well. In a right-to-left horizontal list the two still match and there is still one line between each pair of neighbours; the only difference is that the surplus strip sits outside the first item instead of after the last. Mirroring it would mean consulting the layout direction in both methods. I leave that out and state the right edge plainly in the constructor's documentation. In a left-to-right list the last item keeps a trailing pixel, just as the last item of a vertical list does at its bottom.

The themed drawable deserves a thought, since a list divider is usually designed as a thin horizontal line. In the horizontal case it will be given bounds one pixel wide and as tall as the padded list. A plain colour looks right that way; a theme whose drawable has detail along its length may not. The translucent fill is a flat colour, so it gives a visible line in either direction.

Several comments would become false and have to change too. The header says the constructor fixes orientation to 1 and that every item gets its pixel at the bottom. The text on dividerHeight calls it the bottom offset, though it will serve as the right offset as well. The comment in getItemOffsets speaks only of space below items. I also give the orientation field a short description, and add a worked number beside the horizontal strip so that its margin handling is as clear as the vertical one.

Tests should pin down both halves for each direction. The context-only constructor gives orientation equal to RecyclerView.VERTICAL and offsets (0, 0, 0, 1); the horizontal choice gives (0, 0, 1, 0); an orientation of 2 throws. For drawing, a horizontal list with a child ending at 300 and a right margin of 12 should have a rectangle drawn from 312 to 313, which confirms that the strip sits in the reserved pixel rather than over the neighbour. These need an Android context and real views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
- * Draws one-pixel dividers between RecyclerView items. getItemOffsets gives each item one extra
- * pixel at its bottom. onDraw paints the theme's list divider drawable, when there is one, and
- * then a translucent fill rectangle into that strip next to each attached child. The constructor
- * fixes orientation to 1, so only the vertical branch of onDraw runs; the other branch would place
- * the strip at each child's right edge.
+ * Draws one-pixel dividers between the items of a vertical or horizontal RecyclerView.
+ * getItemOffsets gives each item one extra pixel, at its bottom in a vertical list and at its
+ * right in a horizontal one. onDraw paints the theme's list divider drawable, when there is one,
+ * and then a translucent fill rectangle into that strip next to each attached child. The
+ * orientation is chosen at construction and is vertical when only a Context is given.
  */
 package decoration;
 
@@ -26,16 +26,45 @@
     public static final int[]  ATTRS       =   new int[]{android.R.attr.listDivider};
 
     public final       Drawable    divider;
+    /**
+     * Direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It decides both the
+     * side on which getItemOffsets reserves space and the side on which onDraw paints.
+     */
     public final       int         orientation;
     /**
-     * Strip thickness in pixels, used both as the bottom offset and as the drawn height or width
-     * of each divider.
+     * Strip thickness in pixels, used both as the bottom or right offset and as the drawn height
+     * or width of each divider.
      */
     public final       int         dividerHeight   =   1;
     public  Paint      paint       =   new Paint();
 
+    /**
+     * Creates a decoration for a vertical list, with a divider below each item.
+     *
+     * @param context context whose theme supplies the divider drawable
+     */
     public DividerDecoration(Context context)
     {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list of the given orientation. Dividers go below each item of a
+     * vertical list and at the right edge of each item of a horizontal list.
+     *
+     * @param context     context whose theme supplies the divider drawable
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public DividerDecoration(Context context, int orientation)
+    {
+        // onDraw treats everything that is not vertical as horizontal, so other values stop here.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+        {
+            throw new IllegalArgumentException(
+                    "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was " + orientation);
+        }
+
         // Replaces the field's initial Paint with an anti-aliased one.
         paint   =   new Paint(Paint.ANTI_ALIAS_FLAG);
         // ARGB color with alpha 0x1F over black, giving a faint translucent gray that is drawn on
@@ -48,17 +77,23 @@
         // The TypedArray must be recycled after reading. getDrawable returns null when the theme
         // lacks the attribute, a case that onDraw checks.
         styledAttributes.recycle();
-        // 1 = vertical list: dividers are drawn below each child
-        orientation         =   1;
+        this.orientation    =   orientation;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels below every item, including the last, so the drawn strip
-        // sits in space the item views do not cover.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves dividerHeight pixels next to every item, including the last, so the drawn strip
+        // sits in space the item views do not cover. The side must match the one onDraw paints on.
+        if (orientation == RecyclerView.VERTICAL)
+        {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+        else
+        {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -73,7 +108,7 @@
         int         top;
         int         bottom;
 
-        if (orientation == 1)
+        if (orientation == RecyclerView.VERTICAL)
         {
            // Vertical strips span the parent's width inside its left and right padding.
            left         =   parent.getPaddingLeft();
@@ -113,6 +148,8 @@
             {
                 final                   View v          =   parent.getChildAt(i);
                 final RecyclerView.LayoutParams params  =   (RecyclerView.LayoutParams) v.getLayoutParams();
+                // The strip starts just past the child's right margin; a child ending at 300 with
+                // a right margin of 12 gets a strip from 312 to 313.
                 left        =   v.getRight() + params.rightMargin;
                 right       =   left + dividerHeight;
 
